Ini files read by the loader cannot carry comments. A line such as "# fonts used by the canvas" makes the whole load fail and return null. A line like "; width = 12" is quietly stored as a key. Anyone who hand-edits a resource file needs a way to annotate it. Lines starting with '#' or ';' should be ignored outside multi-line values.

In mode 1, parseLine trims the line and first checks for a section header in square brackets. If the line is not a header, it looks for '=' and then for ':'. A line that has neither and is not blank throws an IOException with "after key 'equal' or 'colon' symbols expected, line = " and the line. load catches every IOException and returns null. So one explanatory line in a resource file throws away the whole table. For example, "# fonts used by the canvas" has no '=' and no ':', so loading the file gives null. A comment that happens to contain '=' is worse, because it does not fail. "; width = 12" becomes the key "; width" with the value "12", under the current section prefix, and nothing warns that the text was taken as data.

I want the comment check in mode 1, on the trimmed line, before the header test. A line whose first non-blank character is '#' or ';' then leaves the parser at once, with no change to section, key or mode. Doing the check on tmpStr, which is already computed there, keeps it to a single early return. I do not want comment handling in mode 2. There every non-blank line is part of a multi-line value, and a value may well begin with '#'. Treating such a line as a comment would change what existing multi-line values read back as. With the check in mode 1 only, multi-line content stays exactly as it is. I also keep comments to whole lines. Trailing comments after "key = value" would cut values that contain '#' or ';', and those are ordinary in single-line values, so that is not worth the ambiguity.

Under the new lines, "# fonts used by the canvas" is skipped and the rest of the file loads normally. "; width = 12" no longer adds any key. A header written as "# [old]" is skipped as a whole, so it does not switch the section. Blank lines are unaffected, because they still fall through to the existing check, which throws only for non-empty lines.

One edge case is the writer. store writes every single-line value as the key, " = ", and the value. A key whose last dotted part starts with '#' or ';' would produce a line the reader now skips, so such a key does not survive a save and load. The format already has keys it cannot round-trip, such as keys containing '='. The keys the program uses, like "list", probably never start with those characters, so I accept this and leave the stored format unchanged. The class comment describes the syntax, so it needs a sentence about comments and the multi-line exception.

A test should load text containing a '#' line and a ';' line holding '='. It should check that load returns a table without the ';' key. It should also check that a multi-line value with a line starting with '#' keeps that line.

@@ -22,6 +22,8 @@
  * <BR><BR>
  * the syntax is:<br>
  * empty lines are skipped.<br>
+ * lines whose first non-blank character is '#' or ';' are comments and are skipped,
+ * except inside a multi-line value, where they are part of the value.<br>
  * <br>
  * lines including "[&lt;section&gt;]" or "[&lt;section&gt;=&lt;mapping&gt;]" are header lines.<br>
  * all keys after such a header line and before the next header line start with "&lt;section&gt;."<br>
@@ -132,6 +134,11 @@
 		if (mode == 1) {
 			// tmpstring used for analyse lines
 			String tmpStr = line.trim();
+			// A comment line is skipped before anything else, so an '=' or ':' inside it is not
+			// read as a key. Multi-line values (mode 2) never reach this check.
+			if (tmpStr.startsWith("#") || tmpStr.startsWith(";")) {
+				return;
+			}
 			// normal mode
 			// look, if it is a section head line (starts and ends with square brakets)
 			if ((tmpStr.startsWith("[")) && (tmpStr.endsWith("]"))) {
